The style chooser reads the lit-sphere pictures only once, when it is built. Pointing the resources directory option somewhere else, or dropping a new picture into the directory, has no effect until the program restarts.

The offered pictures should follow the directory: a change of the option should take effect at once, and files added or deleted should be reflected the next time the list is opened. The picture chosen by name should stay chosen if it is still there, otherwise the first one is taken. Such a refresh must not be announced as a style pick. If the directory cannot be read, keep the pictures already offered.

The constructor asks Settings for the resources directory, lists it, sorts the files, and adds a StyleImage to _images for every png, jpg or gif. That happens exactly once. The chooser registers as a listener only for TransferFunctionTab.class, and settings_changed reacts only to OPT_RENDER_METHOD, so a new value of OPT_RESOURCES_DIR passes it by. A picture copied into the directory is missed for the same reason: nothing ever looks there again.

Two events should therefore trigger a fresh look. The first is a change of the option, which means registering for ToolRayCasting.class as well, since that is the class the option is read from. The second is the user opening the combo box, the moment at which an outdated list matters. A popup listener gives me that hook before the list is drawn. I prefer it to a background thread watching the directory, which would need its own lifetime and shutdown for a list that is looked at now and then.

The filling has to leave the constructor and become a method of its own, load_images, which the constructor calls at the same point as before. The filter, the sorting and the way a StyleImage is made stay as they are, so the first fill yields the same entries in the same order, with the first one selected because the combo box selects the first item added to an empty model.

The awkward part is the action listener. On the first fill it is not yet attached, so nothing is fired. On a later fill it is, and a JComboBox fires action events when its selection changes through removeAllItems, addItem or setSelectedIndex. TransferFunctionPanel listens for STYLE_CHANGED and passes get_current_style on to the selected control point, so a plain refill could restyle a point, or hand it a null, merely because someone opened the list. A _loading flag, set around the refill and cleared in a finally block, keeps those events from being announced as picks.

The selection has to survive too. StyleImage gives me no file name I can rely on here, so I keep the list of files in _files, in the same order as the items, and translate the selected index into a name. Matching by name rather than by full path is deliberate: if the option moves from one directory to another that also holds gold.png, gold.png stays chosen, now as the picture from the new place. If no file has the name any more, the first entry is selected, as at startup.

Take a directory with chrome.png, gold.png and notes.txt, with gold.png selected at index 1. Someone adds brass.png. Under the present lines the box goes on offering two pictures however often it is opened. Under the new lines the next opening finds brass.png, chrome.png and gold.png, differs from _files, and rebuilds the items; gold.png now sits at index 2, that index is selected, and no property change goes out. If the user then clicks brass.png, the ordinary action event arrives with _loading false and is announced as usual.

Now suppose the option is switched to a directory holding only copper.jpg. Today settings_changed would have no branch for it and chrome.png and gold.png remain. With the change, the refill leaves copper.jpg as the only item and selects it, because gold.png has no counterpart. The control point keeps the style it already had until the user picks something, which I think is right: changing a directory is not a choice of style.

Opening the list should be cheap when nothing has happened. If the filtered, sorted files equal _files, load_images returns before touching the model. When only some files differ, entries already known are reused through their index and only new files go through LitSphereMapFile.create. The items are also all built before the old ones are removed, so a failure while reading a new picture leaves the box as it was. The price is that a picture overwritten under the same path is not noticed; detecting that would require tracking modification times, which goes beyond following the contents of the directory.

listFiles returns null when the path is not a readable directory. At startup that leaves the box empty, and it still does, since there is nothing to keep. On a later refill I return early and leave the present pictures in place, because a mistyped path or an unmounted drive should not take away a usable selection. A directory that is readable but holds no pictures is a different matter: there the list does become empty, and get_current_style gives null, just as it does when the chooser starts on such a directory.

Threading follows the pattern already in settings_changed: the handler defers the Swing work with invokeLater, and I do the same for the refill. By then the option has probably been stored, so reading it back through Settings in load_images gives the new value; the order in which Settings stores and notifies is worth a quick check. The popup callback already runs on the event thread, and it fires before the popup works out its size, so the first opening shows the refreshed entries. I keep the identity comparison on opt_name as it is done for OPT_RENDER_METHOD.

The class comment should say when the pictures are read and that a refresh is not a pick, since it currently speaks only of picks being announced. The public methods keep their signatures, so TransferFunctionPanel and the code that constructs the chooser need no change.

A test would use a temporary directory with two small pictures, select the second, add a third that sorts before them, trigger the refill and check that the same picture is still current and that no "style" event was seen. Further cases should delete the selected file and expect the first entry, point the option to a missing path and expect an unchanged list, and finally make a real selection and expect exactly one event, so that the flag is shown to be released.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -17,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.vecmath.Color4f;
 
 import main.tools.ToolRayCasting;
@@ -30,13 +34,17 @@
 /**
  * Picks the style of control points: a colour, or one of the lit-sphere pictures of the
  * resources directory, whichever the current render method uses. A pick is announced as the
- * property "style".
+ * property "style". The pictures are read anew when the directory option changes and when the
+ * list is opened; this alone is not a pick and is not announced.
  */
 public final class StyleChooser extends JPanel implements SettingsListener {
 	public static final String STYLE_CHANGED = "style";
 
 	private final JColorChooseButton _color_button = new JColorChooseButton(get_default_color());
 	private final JComboBox<StyleImage> _images = new JComboBox<StyleImage>();
+	// the files behind the items of _images, in the same order
+	private List<File> _files = new ArrayList<File>();
+	private boolean _loading = false;
 
 	public static StyleImage get_default_style() {
 		return new StyleImage(LitSphereMapFile.create("sphere1.png"));
@@ -47,13 +55,7 @@
 	}
 
 	public StyleChooser() {
-		File[] files = new File(Settings.get_str_option(ToolRayCasting.class, ToolRayCasting.OPT_RESOURCES_DIR)).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files)
-				if (f.getName().toLowerCase().matches(".*\\.(png|jpg|gif)"))
-					_images.addItem(new StyleImage(LitSphereMapFile.create(f)));
-		}
+		load_images();
 		_images.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
@@ -66,8 +68,16 @@
 		});
 		_images.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				firePropertyChange(STYLE_CHANGED, null, _images.getSelectedItem());
+				if (!_loading)
+					firePropertyChange(STYLE_CHANGED, null, _images.getSelectedItem());
 			}
+		});
+		_images.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				load_images();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
 		});
 		_color_button.addPropertyChangeListener("color", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -78,6 +88,7 @@
 		add(_images);
 		show_style();
 		Settings.register_class_listener(TransferFunctionTab.class, this);
+		Settings.register_class_listener(ToolRayCasting.class, this);
 	}
 
 	public Color4f get_current_color() {
@@ -86,6 +97,46 @@
 
 	public StyleImage get_current_style() {
 		return (StyleImage) _images.getSelectedItem();
+	}
+
+	/**
+	 * Brings the offered pictures in line with the resources directory. The selected picture is
+	 * kept by its file name; an unreadable directory leaves everything as it is.
+	 */
+	private void load_images() {
+		File[] found = new File(Settings.get_str_option(ToolRayCasting.class, ToolRayCasting.OPT_RESOURCES_DIR)).listFiles();
+		if (found == null)
+			return;
+		Arrays.sort(found);
+		List<File> files = new ArrayList<File>();
+		for (File f : found)
+			if (f.getName().toLowerCase().matches(".*\\.(png|jpg|gif)"))
+				files.add(f);
+		if (files.equals(_files))
+			return;
+
+		int old_index = _images.getSelectedIndex();
+		String old_name = old_index < 0 ? null : _files.get(old_index).getName();
+		int new_index = -1;
+		List<StyleImage> styles = new ArrayList<StyleImage>();
+		for (File f : files) {
+			if (f.getName().equals(old_name))
+				new_index = styles.size();
+			int known = _files.indexOf(f);
+			styles.add(known < 0 ? new StyleImage(LitSphereMapFile.create(f)) : _images.getItemAt(known));
+		}
+
+		_loading = true;
+		try {
+			_images.removeAllItems();
+			for (StyleImage s : styles)
+				_images.addItem(s);
+			if (new_index >= 0)
+				_images.setSelectedIndex(new_index);
+			_files = files;
+		} finally {
+			_loading = false;
+		}
 	}
 
 	private void show_style() {
@@ -101,5 +152,11 @@
 					show_style();
 				}
 			});
+		else if (opt_name == ToolRayCasting.OPT_RESOURCES_DIR)
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					load_images();
+				}
+			});
 	}
 }
